The home screen can show an outdated answer. When the branch list, branch status, access-control status or weather is requested again before the previous request has finished, both requests report to the same LiveData, and whichever finishes last wins. A slow reply for one branch can therefore replace the status of the branch the user has since opened.

For these four reads, only the newest request should report a result or an error, and Loading should appear as soon as a request starts. Requests that send a command must still run to completion. Error codes and messages stay as they are.

Each of the four reads, getBranchList, getBranchStatus, getAccessControlStatus and getWeatherInfo, launches a new coroutine in viewModelScope and keeps no reference to it. Nothing connects a second call to the first, so both stay active and both write to the same LiveData. The value that remains is the one from the request that completes last, which is not necessarily the one from the request that started last.

This matters most for getBranchStatus, because it takes a storeId and its result belongs to one branch. Security calls it from several places and DetailsActivity calls it with two different expressions for the id, so overlapping calls are realistic. StatusCheckResponse may carry the branch it describes, but I would have to check that, and the screen should not need to filter the results anyway.

Take getBranchStatus(7) followed by getBranchStatus(12), where the reply for 12 arrives first. Under the present code branchStatusState receives the status of 12 and then the status of 7, so the screen ends on branch 7 although branch 12 was requested last. With the new code the second call cancels the first one, the status of 12 is published, and nothing from the request for 7 follows it.

The same flaw exists without a change of branch. If a status read is in flight while the user arms the system, and a second read starts afterwards, the first read may hold the old state and still arrive last. For a single LiveData the newest read is the only one whose answer is wanted, so the rule is simple: a new read replaces the running one.

I apply the rule only to reads. updateAccessControlStatus, stopAlarm, stopHorn, scheduleTime and postArmDisarm ask the server to do something, and cancelling such a call could abort it before it is sent, or hide the failure of a command the user really issued. Losing a superseded read costs nothing, because its answer would be replaced anyway. The commands therefore keep their own coroutines, and I leave them alone.

The four reads have the same shape: Loading, a use-case call, then the returned State or a State.Error with code 1001. I move that shape into one private function, launchLatest, which takes the LiveData, the fallback message and the request. The running jobs are held in a map keyed by LiveData. Four separate Job fields would also work, but every method would then have to repeat the cancel-and-store step correctly. LiveData does not define its own equality, so each object is its own key and one kind of read never cancels another.

Cancelling alone is not enough. The present catch clause takes every Exception, and CancellationException is one, so a cancelled read would publish a State.Error over the newer request's Loading. The use case may also catch exceptions itself and return a State.Error, in which case a cancelled call would appear to return normally. Both routes have to be closed before anything is published.

I therefore call ensureActive after the try expression and before the result is assigned. If the job has been cancelled, it throws there, whether the request returned or failed, and the LiveData is not touched. Cancellation and this check both happen on the main thread, assuming the UI calls these methods there as usual, so no newer call can slip in between the check and the assignment.

An explicit catch that rethrows CancellationException is the obvious alternative, but it has a trap. The exception thrown by withTimeout is a CancellationException too. If the use case ever relies on a timeout, rethrowing it would end the coroutine silently and leave the screen on Loading. With the check on the job, a timeout in a read that is still active becomes a State.Error with code 1001, just as it does now.

The way the values are written has to change as well. getBranchList sets Loading through value but posts its result through postValue, which only queues it. If an earlier result is queued when a second call sets Loading, the queued result is delivered afterwards and covers the Loading state. Cancellation cannot help there, because the first coroutine has already finished posting. Using value for both writes removes the queue, and it is allowed because viewModelScope dispatches on the main thread.

Observers can notice this. In the other three reads a posted Loading may be merged with a result that follows quickly, so it is sometimes never seen. Now Loading is set on entry, when the call is made on the main thread, and it is always delivered to active observers. That is what getBranchList already does for its Loading state, and a screen that shows progress should handle it without changes.

The failure values must not shift. Suppose getBranchStatus fails with an exception whose message is null. Today the observer gets State.Error with code 1001 and "Unknown error", and it gets exactly that afterwards, because the fallback text is an argument. The branch list keeps "An unknown error occurred", while access status and weather keep "Something went wrong". The missing ID_TOKEN case also stays as it is: getBranchStatus returns before launchLatest, so nothing is cancelled or published.

One limit remains. If a caller repeats a read faster than the server answers, each call cancels the previous one and the observer sees only Loading until the calls pause. I accept that, since the UI probably triggers these reads from navigation and user actions and not from a tight loop. The header comment and the comment on postArmDisarm also need correcting, because they would otherwise describe independent coroutines and a use of value found only in that method.

A test should use a fake use case whose replies are completed by hand. It should start getBranchStatus for 7 and for 12, complete 12 and then 7, and expect the status of 12 to remain. A second case should make the cancelled request return a State.Error instead of throwing, which pins down the ensureActive check. A third should overlap a weather read with a branch-list read and expect both results. The last should start two overlapping commands and confirm that neither is cancelled.

@@ -3,7 +3,10 @@
  * for each operation. Each public method launches a coroutine in viewModelScope, sets its LiveData
  * to Loading, and awaits a HomeUseCase call. It then publishes either the State that call returns
  * or a State.Error built from a thrown exception. The operations share no state apart from the use
- * case, so they can run in any order and at the same time. Two methods read the token from
+ * case, so they can run in any order and at the same time. Repeating one of the four reads (branch
+ * list, branch status, access-control status, weather) cancels the earlier call of that read, so
+ * only the newest one reports. Calls that send a command are never cancelled by a later call. Two
+ * methods read the token from
  * StoreInformationUtil; the rest take it from the caller.
  */
 package com.alrorio.iguard.presentation.viewModel.home
@@ -33,6 +36,8 @@
 import com.alrorio.iguard.domain.model.response.WeatherInfoResponse
 import com.alrorio.iguard.domain.usecase.home.HomeUseCase
 import com.alrorio.iguard.utils.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,24 +91,17 @@
     val weatherInfoState: LiveData<State<WeatherInfoResponse?>> get() = _weatherInfoState
 
     /**
+     * The newest job of each read, keyed by the LiveData it reports to. Only launchLatest uses it,
+     * on the main thread, where the UI calls the public methods.
+     */
+    private val readJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
      * The single String argument selects the invoke overload that returns the branch list.
      */
     fun getBranchList(authToken: String) {
-        viewModelScope.launch {
-            // Set at once (viewModelScope starts on the main thread), so Loading replaces the
-            // last result before the caller observes.
-            _branchListState.value = State.Loading()
-            try {
-                val response = homeUseCase.invoke(authToken)
-                _branchListState.postValue(response)
-            } catch (e: Exception) {
-                // The status, battery, access-status and weather failures also use error code
-                // 1001, so observers must tell failures apart by which LiveData fires, not by the
-                // code.
-                _branchListState.postValue(
-                    State.Error(1001, e.message ?: "An unknown error occurred")
-                )
-            }
+        launchLatest(_branchListState, "An unknown error occurred") {
+            homeUseCase.invoke(authToken)
         }
     }
 
@@ -114,23 +112,11 @@
     fun getBranchStatus(storeId: Int) {
         val token = StoreInformationUtil.getData(getApplication(), "ID_TOKEN") ?: return
 
-        viewModelScope.launch {
-            // postValue queues Loading for the main thread. If the result is posted before that
-            // queued update runs, LiveData delivers only the result, and observers never see
-            // Loading.
-            _branchStatusState.postValue(State.Loading())
-            try {
-                // The (String, Int) arguments resolve to the status-check overload of invoke.
-                val result = homeUseCase.invoke(token, storeId)
-                _branchStatusState.postValue(result)
-            } catch (e: Exception) {
-                _branchStatusState.postValue(
-                    State.Error(
-                        1001,
-                        e.message ?: "Unknown error"
-                    )
-                )
-            }
+        // A call for another branch replaces this one, so a slow reply for the branch the user has
+        // left cannot cover the status of the current one.
+        launchLatest(_branchStatusState, "Unknown error") {
+            // The (String, Int) arguments resolve to the status-check overload of invoke.
+            homeUseCase.invoke(token, storeId)
         }
     }
 
@@ -185,16 +171,8 @@
      * other's state.
      */
     fun getAccessControlStatus(token: String) {
-        viewModelScope.launch {
-            _accessControlStatusState.postValue(State.Loading())
-            try {
-                val response = homeUseCase.getAccessControlStatus(token)
-                _accessControlStatusState.postValue(response)
-            } catch (e: Exception) {
-                _accessControlStatusState.postValue(
-                    State.Error(1001, e.message ?: "Something went wrong")
-                )
-            }
+        launchLatest(_accessControlStatusState, "Something went wrong") {
+            homeUseCase.getAccessControlStatus(token)
         }
     }
 
@@ -275,7 +253,7 @@
     }
 
     /**
-     * Unlike the other methods, both writes here use value instead of postValue. This works
+     * As in launchLatest, both writes here use value instead of postValue. This works
      * because viewModelScope dispatches on the main thread. As a result, Loading is set
      * synchronously on entry and can never be merged away with the result.
      */
@@ -297,16 +275,37 @@
      * Weather failures share code 1001 with the branch-list, status and battery calls.
      */
     fun getWeatherInfo(authToken: String) {
-        viewModelScope.launch {
-            _weatherInfoState.postValue(State.Loading())
-            try {
-                val response = homeUseCase.getWeatherInfo(authToken)
-                _weatherInfoState.postValue(response)
-            } catch (e: Exception) {
-                _weatherInfoState.postValue(
-                    State.Error(1001, e.message ?: "Something went wrong")
-                )
-            }
+        launchLatest(_weatherInfoState, "Something went wrong") {
+            homeUseCase.getWeatherInfo(authToken)
+        }
+    }
+
+    /**
+     * Runs a read and reports it to target, after cancelling the read that still runs for the same
+     * target. Use it only for requests that change nothing on the server, because a cancelled
+     * request may never be sent.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<State<T>>,
+        fallbackMessage: String,
+        request: suspend () -> State<T>
+    ) {
+        readJobs[target]?.cancel()
+        readJobs[target] = viewModelScope.launch {
+            // value, not postValue: a queued result of the earlier read could otherwise be
+            // delivered after this Loading.
+            target.value = State.Loading()
+            val result: State<T> = try {
+                request()
+            } catch (e: Exception) {
+                // Every read uses code 1001, so observers must tell failures apart by which
+                // LiveData fires, not by the code.
+                State.Error(1001, e.message ?: fallbackMessage)
+            }
+            // Throws if a newer read has cancelled this one, whether the request returned or
+            // failed. A timeout inside the request leaves this job active and is still reported.
+            ensureActive()
+            target.value = result
         }
     }
 
